When the bio fetch fails, the task always shows the data error and then restarts the dashboard as the root of a new task, which throws away the current screen. Some screens need to stay put and only show the error, so callers need a way to choose this.

Today, when the parser returns null, onPostExecute dismisses the dialog and shows DATA_ERROR. It then starts DashBoard_Activity with NEW_TASK and CLEAR_TASK, so the whole back stack is cleared. The task does this every time; the host has no say. All three screens that use the task build it with the two-argument constructor, so they all get this reset whether or not it fits how the user reached them. A screen that might be retried, or that was not opened from the dashboard, loses its stack over one failed request.

I want to add a third constructor argument, openDashboardOnError. The two-argument constructor delegates to it with true, so every existing call keeps its current behaviour without being touched. I considered letting the host react through the BioTask interface, with a failure callback. But adding a method there would break every class that implements it. It would also split the error handling, since the toast is already shown here. A boolean chosen when the task is built keeps the interface and the success path unchanged.

In the null branch, the dismiss and the DATA_ERROR toast still run unconditionally. Only the Intent construction and startActivity move under if(openDashboardOnError), and the comment about the flags moves with them. The other branches are not affected: the host callback when data and Bio_text are set, and the silent dismiss for a partial or non-success result. The cast of the context to BioTask stays in the constructor that does the real work, so a context that does not implement BioTask still fails at construction.

Two examples. Suppose getJSONFromUrl returns null for a task built as new BioTextAsyncTask(context, content_type). The user sees the toast and lands on the dashboard with the task cleared, exactly as now. Built as new BioTextAsyncTask(context, content_type, false), the same failure gives the toast and a closed dialog, and the current activity stays in front. A test should cover both constructors on a null parse result and check whether an activity is started. It should also check that the success path still calls PostExecute.

@@ -50,14 +50,30 @@
     }
 
     /**
+     * When false, a null parse result only closes the dialog and shows DATA_ERROR; the dashboard
+     * is not restarted.
+     */
+    boolean openDashboardOnError;
+
+    /**
      * Settingtype is sent as SETTING_GROUP. The context must implement BioTask, or the cast
-     * throws here.
+     * throws here. A failed fetch returns to the dashboard.
      */
     public BioTextAsyncTask(Context mContext,String Settingtype)
+    {
+        this(mContext,Settingtype,true);
+    }
+
+    /**
+     * Same as above; openDashboardOnError chooses whether a failed fetch sends the user back to
+     * the dashboard.
+     */
+    public BioTextAsyncTask(Context mContext,String Settingtype,boolean openDashboardOnError)
     {
         this.mContext=mContext;
         setting_type=Settingtype;
         bioTask=(BioTask)mContext;
+        this.openDashboardOnError=openDashboardOnError;
     }
 
     @Override
@@ -145,12 +161,15 @@
         {
             mdialog.dismiss();
             Toast.makeText(mContext,DATA_ERROR,Toast.LENGTH_SHORT).show();
-            // NEW_TASK with CLEAR_TASK clears the current task, so the dashboard becomes the root
-            // of a new task and Back does not return to this screen.
-            Intent i = new Intent(mContext,DashBoard_Activity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(i);
+            if(openDashboardOnError)
+            {
+                // NEW_TASK with CLEAR_TASK clears the current task, so the dashboard becomes the
+                // root of a new task and Back does not return to this screen.
+                Intent i = new Intent(mContext,DashBoard_Activity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mContext.startActivity(i);
+            }
         }
     }
 }
